Every static QR settlement summary starts with the logo read from the app's assets, and there is no way to turn it off. If the logo asset is missing or unreadable, the whole summary fails before a single line is printed. Some setups also simply want a plainer, shorter slip. Callers creating the task should be able to ask for the summary without the logo, and then the asset should not be touched at all. Existing callers that create the task the way they do today must keep getting exactly the same printout and callback.

Inside the locked, status-checked part of run, the first thing the task does is open "finexus_logo.png" from printer.context's assets. It decodes the stream with BitmapFactory.decodeStream and prints the result centred with printBitmap. Only after that does it build the shared PrintStyle and print the merchant name, address, title, rows and footer. The logo step is unconditional. Any exception from opening the asset drops straight into the catch at the end of the try block, which reports the safeString'd message with status false. So a missing logo file means nothing at all is printed and startPrint is never called. There is also no way to get a slip without the logo when one is not wanted.

I want an explicit choice made when the task is built, kept alongside the other inputs. The task's inputs are all public final fields set in the constructor, and the task is handed to a new Thread by ZcsPrinter. So the natural fit is one more public final boolean, printLogo, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The call in ZcsPrinter, new StaticQrPrintTask(this, staticQRSummary, receiptCallback), therefore compiles unchanged and still prints the logo. A final field also means the value is fixed before the thread starts, with no visibility questions between threads.

I considered two alternatives. One is to catch a failed logo read and carry on printing without it. That changes what today's callers get: a broken asset would silently turn a reported failure into a successful print with a missing logo, and the task does not ask for that. The other is a mutable setter. That breaks with the all-final style of the class and invites changing the value after the task has been handed to a thread. The constructor argument avoids both problems.

In run, I wrap the whole logo sequence in if (this.printLogo). That covers the local Bitmap, the try-with-resources that opens and decodes the stream, and the printBitmap call. When the flag is false, the asset manager is never asked for the file, so a missing or unreadable logo cannot end the job. Everything after the logo is left exactly as it is. The PrintStyle is created after the logo and printBitmap does not take it, so the merchant name still prints at size 25, centred, with line spacing 2 and gap 3. All the carry-over behaviour the comments describe for later lines is unaffected. The existing comment about try-with-resources still holds inside the new block. I add a short comment above the condition saying why the asset is not opened when the logo is off.

The class header comment says the task "prints a logo, the merchant header, ..." and that is no longer always true, so I reword it to say the logo is printed unless the task was created without it. The catch comment says any exception, "a failed logo read included", ends the job. That remains accurate for the case where the logo is printed, so it can stay.

Two examples. First, take a summary with merchantName "ABC STORE" where the logo asset is absent. Today, getAssets().open throws before anything is queued. The callback receives that exception's message through safeString and false, and no paper moves. Built with printLogo false, the open is skipped and "ABC STORE" is the first line. The rest of the slip follows, and status becomes startPrint() != -1403, so a normal result gives an empty message and true. Second, with the asset present and the three-argument constructor, the flag is true and the sequence of printer calls is identical to today: printBitmap first, then the same printText calls with the same styles.

The other paths are untouched. When summary is null the message is still "Invalid Input Params - settlement is null". When the SDK status is -1403 the callback still gets an empty message and false. Neither path looks at printLogo.

A test should pin down three things. With printLogo false, the asset manager's open is never invoked, printBitmap is never called, and the first printText receives merchantName. With the three-argument constructor, printLogo is true and the call order matches the current one. With printLogo false and an asset manager that would throw, the job still reaches startPrint and reports success when startPrint returns something other than -1403.

@@ -1,8 +1,9 @@
 /*
  * Prints a static QR settlement summary on a thermal printer and reports the outcome to an
  * optional callback. run holds the lock on the shared printer object for the whole job, so other
- * tasks locking that object cannot interleave their lines. It prints a logo, the merchant header,
- * period and host rows, a table of payment-type rows and a footer, then calls startPrint. The
+ * tasks locking that object cannot interleave their lines. It prints a logo, unless the task was
+ * created with the logo turned off, then the merchant header, period and host rows, a table of
+ * payment-type rows and a footer, then calls startPrint. The
  * callback gets the exception message on failure, or an empty message with a status that is true
  * only when startPrint returns something other than -1403. If the printer status is -1403 before
  * printing starts, it gets an empty message and false.
@@ -30,6 +31,12 @@
      */
     public final ReceiptCallback callback;
 
+    /**
+     * Whether the logo is printed above the merchant header. When false the logo asset is not
+     * opened at all.
+     */
+    public final boolean printLogo;
+
     @Override
     public final void run() {
         // These defaults, an empty message and false, are what the callback receives when the
@@ -45,13 +52,17 @@
             // A status of -1403 skips the whole job; any other value lets printing go ahead.
             if (thermalPrinter.sdkPrinter.sdkPrnStatus() != -1403) {
                 try {
-                    Bitmap logo;
-                    // try-with-resources closes the asset stream once it is decoded, even if
-                    // decoding throws.
-                    try (InputStream logoStream = printer.context.getAssets().open("finexus_logo.png")) {
-                        logo = BitmapFactory.decodeStream(logoStream);
+                    // Without the logo the asset is never opened, so a missing or unreadable
+                    // logo file cannot end the job.
+                    if (this.printLogo) {
+                        Bitmap logo;
+                        // try-with-resources closes the asset stream once it is decoded, even if
+                        // decoding throws.
+                        try (InputStream logoStream = printer.context.getAssets().open("finexus_logo.png")) {
+                            logo = BitmapFactory.decodeStream(logoStream);
+                        }
+                        thermalPrinter.printBitmap(logo, Layout.Alignment.ALIGN_CENTER);
                     }
-                    thermalPrinter.printBitmap(logo, Layout.Alignment.ALIGN_CENTER);
                     // One style object is reused and changed in place, so each setting stays in
                     // effect for all later lines until it is set again; for example, the gap of 3
                     // set here still applies to the footer.
@@ -155,8 +166,16 @@
     }
 
     public StaticQrPrintTask(ZcsPrinter zcsPrinter, StaticQRSummary summary, ReceiptCallback listener) {
+        this(zcsPrinter, summary, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints the logo only when printLogo is true.
+     */
+    public StaticQrPrintTask(ZcsPrinter zcsPrinter, StaticQRSummary summary, ReceiptCallback listener, boolean printLogo) {
         this.printer = zcsPrinter;
         this.summary = summary;
         this.callback = listener;
+        this.printLogo = printLogo;
     }
 }
